The user picker only ever allows one selected user. Tapping a second user silently drops the first, although the selection is read back as a list. Screens that share with several people need to let more than one user stay marked, with a tap toggling just that user. Single choice must remain the default. Going back to single choice should keep only the first selected user in list order.

The click handler reads `item.isSelected` into `holder.optionSelected` and then always calls `cleanSelect()`, which clears every flag and every check mark. After that it toggles the tapped row and writes `holder.optionSelected` back to `arrayUser[position].isSelected`. The unconditional clear is the only thing that enforces single choice. `getSelect` already returns an `ArrayList<UserShare>`, yet its own comment admits that it holds zero or one user after any tap, so the return type promises more than the handler can deliver.

I want a public `multiSelect` property on the adapter, false by default, and the handler should call `cleanSelect()` only when it is false. The rest of the handler already works for one row at a time: the `when` switches the drawable of the tapped row, and the flag is written for the tapped position alone. Skipping the clear is therefore enough to leave other users selected. A separate adapter for multiple choice would duplicate the binding and the toggle for one differing call. Asking callers to restore the flags inside `itemClickListener` would be awkward, because the earlier picks are already lost when the listener runs.

Take a list of A, B and C with nothing selected, and tap A, then C. Today the second tap clears A, so `getSelect` returns only C. With `multiSelect` set to true, the second tap leaves A alone and `getSelect` returns A and C, in list order and not in tap order. A further tap on A reads its flag as true, removes its check mark and leaves only C. With the property left at false, the same taps still end with C alone.

Switching modes needs a rule, because turning `multiSelect` off while A and C are selected would otherwise leave two selected users in single choice mode until the next tap. The setter therefore keeps the first entry of `getSelect()`, resets the flag on the others and calls `notifyDataSetChanged()` so that the rows are bound again and the marks follow the flags. In this example A stays and C is cleared. Turning the property on changes no flags and needs no refresh. The setter does not invoke `itemClickListener`, since no row was tapped, so a caller that switches modes should read `getSelect` again.

The search bottom sheet creates the adapter and sets only a listener that ignores the position, as far as I know, so it stays on single choice and its listener is still called after the flag is written. The comments that promise at most one selected user have to be qualified, or they become false. A test should pin down the A and C sequence in both modes, the deselecting tap on A with multiple choice on, and the switch back to single choice with two users selected. It should also scroll a selected row away and back with multiple choice on, to check that the mark still matches the flag.

@@ -1,8 +1,9 @@
 /*
  * Lists users who can be picked, marking a picked user with a check drawable on the name.
- * Selection lives in each UserShare's isSelected flag. A tap clears every flag and every recorded
- * name view, then toggles only the tapped user and reports it through itemClickListener. After any
- * tap, at most the tapped user stays selected, and getSelect reads the flags back.
+ * Selection lives in each UserShare's isSelected flag, and getSelect reads the flags back. A tap
+ * toggles the tapped user and reports it through itemClickListener. By default the tap first clears
+ * every flag and every recorded name view, so at most the tapped user stays selected. With
+ * multiSelect on, the other users keep their selection.
  */
 package pe.zaldeza.app.ui.adapter.workflow
 
@@ -32,6 +33,18 @@
      * This must be assigned before any row is tapped, since it is lateinit and invoked directly.
      */
     lateinit var itemClickListener: (Int,UserShare)-> Unit
+    /**
+     * Lets several users stay selected at once. It is off by default, so each tap replaces the
+     * earlier pick. Turning it off keeps only the first selected user in list order.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            field = value
+            if (value.not()) {
+                getSelect().drop(1).forEach { it.isSelected = false }
+                notifyDataSetChanged()
+            }
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserShareHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_text, parent, false)
         return UserShareHolder(view)
@@ -49,7 +62,8 @@
             // The flag is read before cleanSelect resets it, so the tap knows whether it is
             // deselecting or selecting.
             holder.optionSelected = item.isSelected
-            cleanSelect()
+            if (multiSelect.not())
+                cleanSelect()
             when{
                 holder.optionSelected ->{
                     holder.itemView.findViewById<TextView>(R.id.tviName)
@@ -62,7 +76,8 @@
                     holder.optionSelected = true
                 }
             }
-            // The flag is written back after cleanSelect, so only this user can remain selected.
+            // The flag is written back after any cleanSelect, so in single choice only this user
+            // can remain selected. With multiSelect on, the other flags are left as they were.
             // The position used here is the one captured when the row was bound.
             arrayUser[position].isSelected = holder.optionSelected
             itemClickListener(position,item)
@@ -70,7 +85,8 @@
 
     }
     /**
-     * Builds a new list of the users whose flag is set. After any tap it holds zero or one user.
+     * Builds a new list of the users whose flag is set, in list order. After any tap it holds zero
+     * or one user, unless multiSelect is on.
      */
     fun getSelect():ArrayList<UserShare>{
         val selectUser: ArrayList<UserShare> = ArrayList()
